When a quest dialogue opens, the villager being talked to snaps straight round to face the player on the very first rendered frame. Its body, head and pitch jump from wherever it was looking to the computed target with no transition. The rest of the dialogue animation is smooth: the talking sway and the eased settle into a steady look. The opening jump is the one visibly jarring moment.

The villager should turn towards the player over a short time, starting from the pose it had when the dialogue opened. It should be easy to set that time to zero and get the old instant behaviour back.

Every frame, the render hook works out `baseYaw` and `basePitch` from the player's position relative to the dialogue villager. It layers the talking sine waves on top and, once the screen reports itself fully visible, eases from the talking pose towards a steady look using the settle progress. It then writes the result into both the current rotation (`method_36456`, `method_5636`, `method_5847`, `method_36457`) and the previous-tick fields (`field_5982`, `field_6220`, `field_6259`, `field_6004`). Nothing in that chain remembers what the entity looked like before the hook took over. So on the first frame the villager is drawn, `finalBodyYaw` is already `baseYaw` plus a small sway, whatever the villager was doing a moment earlier.

As an example, take a villager whose head and body yaw are 0 while the player stands straight off its side, so the target yaw is 90. On the first frame today the body and head go to roughly 90 at once: the talking sway is at most about 4 degrees and the body keeps only 8% of it. The snap is the problem. The sway and the settle blend are fine as they are.

Per-frame smoothing looks like the obvious alternative, since the hook already writes the previous-tick fields. I could step from `field_6259` towards the target by a capped amount each frame. That ties the turn speed to the frame rate. It also never really ends while the target keeps moving with the talking sway, so the head would always trail the motion it is meant to show. A turn-in with a fixed start and a fixed duration avoids both problems.

I capture the start pose once, the first time the dialogue villager renders for a given screen. I take `field_6220`, `field_6259` and `field_6004`, which at that point still hold the entity's own values from the previous tick, and the start time as `field_6012 + tickDelta`. That is the same time base the talking waves use in `time`, so the turn progress is driven by ticks and not frames. For a duration of 8 ticks, `(time - start) / 8` is clamped to 0..1 with `method_15363` and then eased.

The settle blend already applies an inline smoothstep. I move that formula into one small helper and use it for both the settle and the turn-in, so the two easings cannot drift apart.

Only one dialogue screen can be open at a time, so a handful of static fields on the mixin is enough. I mark them `@Unique` with the `norsario$` prefix already used on the screen's hook methods. That needs one new import from the mixin library the file already depends on.

The stored screen reference does two jobs: it detects a new dialogue and it marks where the capture belongs. Comparing identities means a second dialogue opened as a new screen instance turns in afresh. The same check also covers a screen instance that is shown again. When the current screen is not a `QuestDialogueScreen`, the early-return branch now clears the stored screen. Once the dialogue closes, the next rendered entity drops the reference, so a reopened dialogue starts a new turn and no closed screen stays reachable from a static field. Entities that are not the dialogue villager never reach the capture, so they cannot overwrite the start pose.

The turn-in runs after the talking/settle choice and wraps it. It interpolates from the captured pose to whatever `finalHeadYaw`, `finalBodyYaw` and `finalPitch` came out of that choice. Yaw goes through the existing `lerpAngleDegrees` so it takes the short way round, and pitch uses `method_16439` as the settle code does. The comment above the talking branch currently says the early pose is pure talking. That is no longer true during the first ticks, so I amend it to mention the turn-in. The method's doc comment also gains a sentence about clearing the captured pose.

Working the example through: the dialogue opens at age 100 with tickDelta 0.5, so the start time is 100.5. At age 104 with tickDelta 0.5 the raw progress is 4 / 8 = 0.5, and smoothstep keeps it at 0.5, so the yaw is about 45 instead of about 90. From age 108.5 onwards the progress is 1 and the pose equals the target. Across the wrap the shortest path is kept. A start yaw of 170 and a target of -170 give a difference of `method_15393(-340)`, which is 20, so halfway the yaw is 180. A naive lerp would swing through 0.

A few edge cases. If the villager is first drawn late because it was off screen, the capture happens then, which is still the moment the player first sees it. If the entity is reloaded and its age restarts below the stored start, the progress clamps to 0 and the villager holds its start pose until the age passes that start again. Only a fresh screen restarts the capture, so I accept that rare case. At progress 1, `lerpAngleDegrees` returns the target only up to a multiple of 360. Rotations treat those as the same angle, and the hook writes the same value to the current and previous fields, so the renderer does not interpolate across a jump. Setting the duration constant to 0 or less skips the block entirely and restores the current instant behaviour exactly.

A test should pin down three things. The pose at the capture tick equals the captured previous-tick rotation. Halfway through the duration the yaw sits halfway along the shortest arc, as in the 170 to -170 case. From the end of the duration on, the output matches what the hook produces today. A further check is that closing the screen and opening a new one starts the turn again.

@@ -12,6 +12,7 @@
 import net.minecraft.class_922;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -19,9 +20,26 @@
 @Environment(EnvType.CLIENT)
 @Mixin(class_922.class)
 public abstract class LivingEntityRendererDialogueMixin<T extends class_1309, M extends class_583<T>> {
+	/** Ticks the dialogue villager takes to turn from its previous pose to the player; 0 or less snaps at once. */
+	@Unique
+	private static final float NORSARIO$TURN_IN_TICKS = 8.0F;
+
+	// Pose and start time captured the first time the dialogue villager renders for a given screen.
+	@Unique
+	private static QuestDialogueScreen norsario$turnScreen;
+	@Unique
+	private static float norsario$turnStartBodyYaw;
+	@Unique
+	private static float norsario$turnStartHeadYaw;
+	@Unique
+	private static float norsario$turnStartPitch;
+	@Unique
+	private static float norsario$turnStartTime;
+
 	/**
 	 * Runs for every living entity rendered. It returns early unless a dialogue screen is open and
-	 * that screen reports this entity's UUID as its villager.
+	 * that screen reports this entity's UUID as its villager. While no dialogue screen is open it
+	 * forgets the captured turn-in pose, so the next dialogue turns in from the villager's own pose.
 	 */
 	@Inject(method = "method_4054", at = @At("HEAD"))
 	private void norsario$animateQuestDialogueVillagerHead(T entity, float yaw, float tickDelta, class_4587 matrices, class_4597 vertexConsumers, int light, CallbackInfo ci) {
@@ -31,11 +49,23 @@
 		}
 
 		if (!(client.field_1755 instanceof QuestDialogueScreen dialogueScreen)) {
+			// Forget the captured pose so a reopened dialogue turns in again.
+			norsario$turnScreen = null;
 			return;
 		}
 
 		if (!dialogueScreen.norsario$isDialogueVillager(entity.method_5667())) {
 			return;
+		}
+
+		// The first render for a new screen records where the villager was facing (the previous-tick
+		// values are still its own at this point), so it can turn in from there.
+		if (norsario$turnScreen != dialogueScreen) {
+			norsario$turnScreen = dialogueScreen;
+			norsario$turnStartBodyYaw = entity.field_6220;
+			norsario$turnStartHeadYaw = entity.field_6259;
+			norsario$turnStartPitch = entity.field_6004;
+			norsario$turnStartTime = entity.field_6012 + tickDelta;
 		}
 
 		double dx = client.field_1724.method_23317() - entity.method_23317();
@@ -75,8 +105,8 @@
 		float finalBodyYaw;
 		float finalPitch;
 
-		// Before the dialogue is fully visible the pose is pure talking. After that it blends
-		// toward a steady look at the player as settle progress grows.
+		// Before the dialogue is fully visible the pose is pure talking (apart from the turn-in
+		// below). After that it blends toward a steady look at the player as settle progress grows.
 		if (!dialogueScreen.isDialogueFullyVisible()) {
 			finalHeadYaw = speakingHeadYaw;
 			finalBodyYaw = speakingBodyYaw;
@@ -84,10 +114,19 @@
 		} else {
 			float settleProgress = dialogueScreen.norsario$getDialogueSettleProgress(tickDelta);
 			// Smoothstep easing
-			settleProgress = settleProgress * settleProgress * (3.0F - 2.0F * settleProgress);
+			settleProgress = norsario$smoothstep(settleProgress);
 			finalHeadYaw = lerpAngleDegrees(settleProgress, speakingHeadYaw, lookingHeadYaw);
 			finalBodyYaw = lerpAngleDegrees(settleProgress, speakingBodyYaw, lookingBodyYaw);
 			finalPitch = class_3532.method_16439(settleProgress, speakingPitch, lookingPitch);
+		}
+
+		// Turn in from the pose captured when the dialogue opened instead of snapping to the target.
+		if (NORSARIO$TURN_IN_TICKS > 0.0F) {
+			float turnProgress = class_3532.method_15363((time - norsario$turnStartTime) / NORSARIO$TURN_IN_TICKS, 0.0F, 1.0F);
+			turnProgress = norsario$smoothstep(turnProgress);
+			finalHeadYaw = lerpAngleDegrees(turnProgress, norsario$turnStartHeadYaw, finalHeadYaw);
+			finalBodyYaw = lerpAngleDegrees(turnProgress, norsario$turnStartBodyYaw, finalBodyYaw);
+			finalPitch = class_3532.method_16439(turnProgress, norsario$turnStartPitch, finalPitch);
 		}
 
 		entity.method_36456(finalBodyYaw);
@@ -106,4 +145,9 @@
 		float difference = class_3532.method_15393(end - start);
 		return start + delta * difference;
 	}
+
+	@Unique
+	private static float norsario$smoothstep(float progress) {
+		return progress * progress * (3.0F - 2.0F * progress);
+	}
 }
